Rows in the message lists are ordered by their time text alone. Any two rows with the same time, or both without one, compare as equal. The notice rows are all given the same fixed time, so their relative order is arbitrary, and a sorted set keeps only one of them. Rows with equal times should instead get a stable, meaningful order: the newer stored record first, then by device address. Only rows that really are the same entry should compare as equal, so that sorted collections keep every distinct message.

Today compareTo looks at one thing: the time string. A null time goes last, two nulls give 0, and otherwise it returns o.time.compareTo(time). That reverses the text order, so later times sort first. The comment at the top of the file already admits the consequence: two rows with the same time, or both without one, compare as 0, so a TreeSet would keep only one of them. The class javadoc promises only "newest first" and says nothing about ties.

This is not a corner case in this program. The notice fragment builds its rows with setTime("2018-11-12 10:10:10") for every entry, and the scene adapter checks for that exact string. So every notice row has the same time. Under the current compareTo, all of them are mutually equal. A sort leaves them in whatever order they arrived, and a TreeSet or TreeMap collapses them into one. The bean already carries two fields that can tell such rows apart. sqlId ties the row to a NoticeSQLBean or WaringSQLBean record. mac names the device.

What I want is a fuller natural order with the same primary key and a defined order among ties. Time stays first, with exactly today's rules, so any two rows whose times differ are ordered as they are now. When the time comparison gives 0, sqlId decides, larger id first. Store ids usually grow as records are added, so a larger id probably means a later message, which matches the newest-first spirit. A null sqlId goes last, mirroring how a null time is handled. If sqlId also ties, mac decides in plain ascending text order, again with null last. Only rows equal in time, sqlId and mac still compare as 0. Such rows describe the same record of the same device, and merging them in a set is reasonable.

I considered a separate Comparator constant that callers could opt into, leaving compareTo alone. That would leave the TreeSet trap in place for every caller using the natural order, and the header comment shows that the natural order is the one people reach for. Extending compareTo keeps every existing call site working and removes the trap. I also considered parsing the time into milliseconds so that odd formats sort correctly. That is a different concern: the tie problem exists even with perfectly formatted times. The comment about zero-padded text order stays valid, so I leave that comparison as it is.

To keep compareTo readable, I move the existing time logic unchanged into a private compareTime. I add compareSqlId and compareMac beside it, each with the same null-last shape. compareTo then chains them: take the time result, and only if it is 0 try sqlId, and only if that is 0 try mac. The helpers are private, so no outside name changes, and compareTo keeps its signature. Every adapter and fragment that only uses getters and setters is untouched.

Two examples show the effect. Take row A with time "2018-11-12 10:10:10" and sqlId 5, and row B with the same time and sqlId 7. Today A.compareTo(B) is 0. With the new order, compareTime gives 0, and compareSqlId returns o.sqlId.compareTo(sqlId), which is 7 compared to 5, so 1. A sorts after B, and B, the higher id, comes first. Now take two rows with no time and no sqlId, with macs "AA" and "BB". Today they compare as 0. With the new order, both time and sqlId give 0, and "AA".compareTo("BB") is negative, so the "AA" row comes first. Rows with times "… 10:00:00" and "… 09:05:00" still give the same sign as before, because the time branch is reached first and returns a non-zero value.

Antisymmetry has to hold for every branch. Each helper returns 0 for two nulls, 1 when only this side is null, and -1 when only the other is null. The non-null comparisons are Long.compareTo and String.compareTo, which are antisymmetric. Chaining antisymmetric, transitive comparisons lexicographically keeps both properties, so sorts will not throw for contract violations.

Several comments become false and must be mended. The header comment's claim that equal-time rows compare as 0 and would be dropped by a TreeSet needs to describe the new tie-breaks. The class javadoc should say how ties are ordered. The sqlId field doc should note that it also orders rows with equal times. The mac field gets a short doc saying it is the last tie-break. The compareTo javadoc should list the full order.

One caller-visible change remains. Lists that hold several rows with the same time and are sorted with Collections.sort used to keep those rows in insertion order, because the sort is stable. Now they come out by sqlId and mac. This is the intended difference, and the task asks for it. Rows with distinct times are unaffected. compareTo still is not consistent with equals, since equals is not overridden, but that was already true and the change does not make it worse.

A test should pin down several cases. Differing times still give the same sign as plain text order reversed. Equal times with sqlIds 5 and 7 put 7 first. A null sqlId goes after a non-null one. Equal time and sqlId fall back to mac order, with a null mac last. Two rows equal in all three compare as 0 both ways. And a TreeSet given several notice rows with the fixed time and distinct sqlIds keeps all of them.

@@ -1,7 +1,8 @@
 /*
  * One row of a message list, filled by setters from a device and its latest message, and ordered
  * newest first by compareTo on the time text. sqlId ties the row to its stored record. Two rows
- * with the same time, or both without one, compare as 0, so a TreeSet would keep only one of them.
+ * with the same time, or both without one, are told apart by sqlId and then by mac, so a TreeSet
+ * keeps each of them; only rows that agree on time, sqlId and mac compare as 0.
  */
 package com.pellaza.smarthome.bean.smarthome.news;
 
@@ -9,15 +10,20 @@
 
 /**
  * A row of the message lists (device journal, notices, warnings): the device it belongs to, its
- * latest message and the stored record it came from. The natural order is newest first.
+ * latest message and the stored record it came from. The natural order is newest first, then the
+ * larger sqlId first, then mac in text order.
  */
 public class DeviceJournalBean implements Serializable, Comparable<DeviceJournalBean> {
 
     private String id;
     /**
-     * Id of the stored record (NoticeSQLBean / WaringSQLBean), null when the row has none.
+     * Id of the stored record (NoticeSQLBean / WaringSQLBean), null when the row has none. Also
+     * orders rows with equal times: the larger id comes first, a missing id last.
      */
     private Long sqlId;
+    /**
+     * Address of the device; the last tie-break of the natural order.
+     */
     private String mac;
     private String name;
     private String imgUrl;
@@ -115,10 +121,23 @@
     }
 
     /**
-     * Later times come first; a row without a time goes last.
+     * Later times come first; a row without a time goes last. Rows with equal times, or both
+     * without one, fall back to sqlId, larger first and missing last, and then to mac in text
+     * order, missing last. Only rows equal in all three compare as 0.
      */
     @Override
     public int compareTo(DeviceJournalBean o) {
+        int result = compareTime(o);
+        if (result == 0) {
+            result = compareSqlId(o);
+        }
+        if (result == 0) {
+            result = compareMac(o);
+        }
+        return result;
+    }
+
+    private int compareTime(DeviceJournalBean o) {
         if (time == null) {
             return o.time == null ? 0 : 1;
         }
@@ -130,4 +149,30 @@
         // descending order, so "... 10:00:00" sorts before "... 09:05:00".
         return o.time.compareTo(time);
     }
+
+    /**
+     * Larger ids come first; a row without an id goes last.
+     */
+    private int compareSqlId(DeviceJournalBean o) {
+        if (sqlId == null) {
+            return o.sqlId == null ? 0 : 1;
+        }
+        if (o.sqlId == null) {
+            return -1;
+        }
+        return o.sqlId.compareTo(sqlId);
+    }
+
+    /**
+     * Ascending text order; a row without a mac goes last.
+     */
+    private int compareMac(DeviceJournalBean o) {
+        if (mac == null) {
+            return o.mac == null ? 0 : 1;
+        }
+        if (o.mac == null) {
+            return -1;
+        }
+        return mac.compareTo(o.mac);
+    }
 }
